Turning a result that is already known into a pending result means the caller has to inspect its status and pick between the immediate, failed and cancelled factories. Picking wrongly either throws from a precondition or quietly gives the wrong state. The worst case is a CANCELED result passed to the failed or immediate factory: it is accepted, but the pending result does not report itself as cancelled. The class should offer one entry point, for generic results and for plain statuses, that puts the pending result in the state its status implies.

The class is a set of static factories, and each one hands back a pending result already in one fixed state. `immediateResult` and `immediateResultWithoutClient` set the result on a `FailingPendingResult` and wrap it. `immediateStatus` and `immediateStatusResult` set a `Status` on an `ApiPendingResult`, built either from the main looper or from a client factory. `failedResult` requires a non-success status and stores the result in a `StoredPendingResult`, which also serves as its failure value. `cancelledResult` requires the CANCELED status code and calls `cancel()` on a `CancelledPendingResult`. Each factory checks its own precondition, so every caller has to know ahead of time which state it wants.

That is awkward when the result comes from somewhere else, such as a cache, a local computation or a translated error. The caller then has to repeat the status inspection the factories already do. The checks are also not exclusive. A CANCELED status is not a success, so `failedResult` accepts it and returns a pending result whose `isCanceled()` is false even though its status says it was cancelled. `immediateStatusResult` accepts any status, CANCELED included, with the same effect. The only route that gives the correct cancelled state is `cancelledResult`, and a caller has to remember to test for CANCELED first. The ordering problem is real: it has to be solved once, in the place that already owns these rules.

I want a dispatcher in two forms. One is a generic form for any `Result` with a client factory. The other is a `Status` form, in a client-factory flavour and a main-looper flavour that mirror the existing `immediateStatusResult` and `immediateStatus` pair. The dispatch order is fixed by the overlap I just described: cancellation is tested first, then non-success, then the success path. If non-success were tested first, CANCELED results would land in `failedResult` and the point would be lost.

For the generic `completedResult`, the cancelled branch delegates to `cancelledResult(result)` and the failed branch delegates to `failedResult(result, clientFactory)`. Each precondition is then satisfied by construction, and the storage behaviour of those factories stays in one place. The success branch cannot go to `failedResult`, which rejects success. I also do not want it to build a `StoredPendingResult` around the successful result. That class's job is to report the given result on any failure path, and reporting a success object as a failure would be wrong. `immediateResult` already handles this case with a `FailingPendingResult`, which throws rather than inventing a failure. I use the same construction: a `FailingPendingResult` built with the client factory, with the result set on it.

The catch is the return type. `immediateResult` returns a `PendingResultWrapper<R>`, but the dispatcher has to return one type for all three branches, and `failedResult` and `cancelledResult` return `PendingResult<R>`. So the success branch returns the `FailingPendingResult` itself and does not wrap it. Since it takes `setResult` and is wrapped as a pending result, it is probably a `BasePendingResult` subclass and so assignable to `PendingResult<R>`; that still has to be checked when compiling. Callers who need the wrapper type can keep calling `immediateResult` directly. The new method does not change it.

For statuses, I see a neat option. `Status` is itself a `Result` whose `getStatus()` is the status itself, so `cancelledResult(status)` works unchanged and infers `PendingResult<Status>`. This beats building an `ApiPendingResult` and calling `cancel()` on it, which is what `cancelledStatus` does. That route sets no result, so the caller's own status, with its message or resolution, would be replaced by whatever the cancellation failure value is. Through `cancelledResult` the given status is what the `CancelledPendingResult` holds. Non-cancelled statuses, successful or not, go to `immediateStatusResult(status, clientFactory)` in the client-factory form and to `immediateStatus(status)` in the main-looper form. A failed `Status` is a perfectly good result for a `Status` pending result, and that matches how both existing status factories treat failures today.

The CANCELED comparison now appears in four places. I move it into a small private `isCanceled(Status)` helper and have `cancelledResult` use it in its `checkArgument`. The condition is the same `getStatusCode() == CommonStatusCodes.CANCELED`, and the message text stays "Status code must be CommonStatusCodes.CANCELED", so the precondition behaves exactly as before. The helper keeps the dispatchers and the precondition from drifting apart if the notion of "cancelled" ever changes.

The new methods do their own null check with the same "Result must not be null" message, before calling `getStatus()`, so a null argument still fails with that message rather than with a bare null dereference. The delegated factories check again, which is harmless. I leave `@Keep` off the new methods. That annotation sits on the existing client-factory entry points, probably for reflective lookup, and nothing looks up these new names that way. No existing method changes its signature, result or exception. The class comment gets a sentence pointing readers to the dispatchers, so the new entry point is easy to find.

Take a `Status` with code `CommonStatusCodes.CANCELED`. Today, passing it to `immediateStatusResult` gives a pending result whose `isCanceled()` is false and whose delivered result is that status. Passing it to `failedResult` gives the same wrong state. Through `completedStatus(status, clientFactory)` it goes to `cancelledResult`, which calls `cancel()`, so `isCanceled()` is true. Now take `Status.RESULT_SUCCESS`. Through the dispatcher it reaches `immediateStatusResult` and is delivered exactly as it is today. A status with an error code, such as INTERNAL_ERROR, also takes that path and is delivered as a completed, non-cancelled result.

For a generic result whose status is a non-cancel error, `completedResult` behaves exactly like `failedResult`: a `StoredPendingResult` holding the result. For a generic result whose status is success, the caller gets a completed `FailingPendingResult` holding the result. With today's code that same input makes `failedResult` throw IllegalArgumentException.

Tests should pin down the three-way routing for both forms. A CANCELED result must come back with `isCanceled()` true and must carry the caller's own object or status. An error result must come back not cancelled, with `await()` returning the same instance. A success result must come back not cancelled, with the result delivered. The main-looper `completedStatus` overload needs the same three cases. Tests should also check that `cancelledResult` still rejects a non-CANCELED status with its unchanged message, and that null arguments fail with "Result must not be null".

@@ -19,6 +19,10 @@
 
 /**
  * Provides {@link PendingResult} instances for immediate results.
+ * <p>
+ * When the state of a result is only known from its status, use
+ * {@link #completedResult(Result, ClientFactory)} or {@link #completedStatus(Status, ClientFactory)},
+ * which choose between the successful, failed and cancelled forms.
  */
 public final class PendingResults {
 
@@ -70,6 +74,39 @@
     }
 
     /**
+     * Creates a {@link PendingResult} in the state implied by the given {@link Status}.
+     * <p>
+     * A status with code {@link CommonStatusCodes#CANCELED} yields a canceled pending result;
+     * any other status is delivered immediately.
+     *
+     * @param status a {@link Status} to deliver immediately.
+     */
+    @NonNull
+    public static PendingResult<Status> completedStatus(@NonNull Status status,
+            @NonNull ClientFactory clientFactory) {
+        Preconditions.checkNotNull(status, "Result must not be null");
+        if (isCanceled(status)) {
+            return cancelledResult(status);
+        }
+        return immediateStatusResult(status, clientFactory);
+    }
+
+    /**
+     * Creates a {@link PendingResult} in the state implied by the given {@link Status}, bound to
+     * the main looper.
+     *
+     * @param status a {@link Status} to deliver immediately.
+     */
+    @NonNull
+    public static PendingResult<Status> completedStatus(@NonNull Status status) {
+        Preconditions.checkNotNull(status, "Result must not be null");
+        if (isCanceled(status)) {
+            return cancelledResult(status);
+        }
+        return immediateStatus(status);
+    }
+
+    /**
      * Creates a {@link PendingResult} that is already completed with the given unsuccessful
      * result.
      *
@@ -89,6 +126,31 @@
     }
 
     /**
+     * Creates a {@link PendingResult} in the state implied by the status of the given result.
+     * <p>
+     * A {@link CommonStatusCodes#CANCELED} status yields a canceled pending result, any other
+     * unsuccessful status yields a failed one, and a successful status is delivered immediately.
+     *
+     * @param result a {@link Result} to deliver immediately.
+     */
+    @NonNull
+    public static <R extends Result> PendingResult<R> completedResult(@NonNull R result,
+            @NonNull ClientFactory clientFactory) {
+        Preconditions.checkNotNull(result, "Result must not be null");
+        Status status = result.getStatus();
+        // CANCELED is also unsuccessful, so it has to be checked before the failed case.
+        if (isCanceled(status)) {
+            return cancelledResult(result);
+        }
+        if (!status.isSuccess()) {
+            return failedResult(result, clientFactory);
+        }
+        FailingPendingResult<R> pendingResult = new FailingPendingResult<>(clientFactory);
+        pendingResult.setResult(result);
+        return pendingResult;
+    }
+
+    /**
      * Creates a {@link PendingResult} that is already canceled with the given result.
      * <p>
      * The result's status code must be {@link CommonStatusCodes#CANCELED}.
@@ -99,7 +161,7 @@
     public static <R extends Result> PendingResult<R> cancelledResult(@NonNull R result) {
         Preconditions.checkNotNull(result, "Result must not be null");
         // Only the CANCELED status code is accepted, which matches the cancelled state set below.
-        Preconditions.checkArgument(result.getStatus().getStatusCode() == CommonStatusCodes.CANCELED,
+        Preconditions.checkArgument(isCanceled(result.getStatus()),
                 "Status code must be CommonStatusCodes.CANCELED");
         CancelledPendingResult<R> pendingResult = new CancelledPendingResult<>(result);
         pendingResult.cancel();
@@ -126,4 +188,8 @@
         pendingResult.setResult(result);
         return new ApiPendingResultWrapper<>(pendingResult);
     }
+
+    private static boolean isCanceled(@NonNull Status status) {
+        return status.getStatusCode() == CommonStatusCodes.CANCELED;
+    }
 }
